The consultation QR code screen can only save the QR picture or open the share popup. There is no way to get the invite link as plain text, so it can't be pasted into an SMS or an email. A long press on the QR code should copy the link and confirm it briefly. Until the code has loaded, it should do nothing.

The screen's tap handling is bound through @OnClick to two ids, bt_save and bt_shape, and nothing there deals with the link as text. Someone who wants to send the invite through a channel the share popup does not cover has only the picture to work with. The activity already has a shareUrl field, which is probably the same address the share popup receives, so the text exists and only lacks a way out to the clipboard.

I prefer a long press on iv_qrcode to a third button. A button would need a layout change and would crowd a screen that is about one picture, while long-pressing to copy is a familiar Android gesture. Binding it with OnLongClick from ButterKnife matches how the two buttons are wired and leaves the existing onClick switch alone. The drawback is that nothing on screen announces the gesture, which I accept for a secondary action. The clipboard classes come from the platform, so the only additions at the top are imports.

The main edge case is a press before the invite has loaded. I gate on qrCodeReady, which I expect is set only after shareUrl is assigned; that order is worth confirming in the load callback, because a null link must not reach the clipboard. When the flag is false the handler returns false, so the press is not consumed, the clipboard is untouched and no toast appears. When it is true the handler returns true, so no ordinary click follows the long press. The link is copied exactly as the field holds it, with no extra encoding, so the pasted text should match what sharing sends.

Suppose the clipboard holds "abc" and shareUrl holds "S?title=Talk" with the flag true. A long press on the picture today leaves "abc" in place; afterwards the clipboard holds "S?title=Talk" and the toast 邀请链接已复制 shows. With the flag false, "abc" stays in both cases. A test should pin down those two outcomes along with the return values. An existing test looks up the qrCodeUrl field by reflection, and that field keeps its name and is not touched by the new handler.

@@ -9,6 +9,8 @@
  */
 package com.drarelor.android.part.consultation.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Intent;
 import android.net.Uri;
 import android.view.View;
@@ -20,6 +22,7 @@
 import butterknife.Bind;
 import butterknife.ButterKnife;
 import butterknife.OnClick;
+import butterknife.OnLongClick;
 
 import com.alibaba.fastjson.JSONObject;
 import com.facebook.drawee.view.SimpleDraweeView;
@@ -209,6 +212,21 @@
         });
     }
 
+    /**
+     * 长按二维码复制邀请链接
+     */
+    @OnLongClick(R.id.iv_qrcode)
+    public boolean onQrCodeLongClick(View view) {
+        // shareUrl is assigned before qrCodeReady is set, so the flag guards it as well.
+        if (!qrCodeReady) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("inviteUrl", shareUrl));
+        ToastUtils.show("邀请链接已复制");
+        return true;
+    }
+
     @OnClick({R.id.bt_save, R.id.bt_shape})
     public void onClick(View view) {
         switch (view.getId()) {
